The Maxwell home screen discards battery levels that arrive before its home fragment is attached. This includes the stored levels that onCreate sends so that the display has values straight away, so the battery display can stay unfilled until the earbuds report again. Updates for the home fragment that come too early should reach it once it is attached. This should cover battery levels, bud status and connection state, with only the latest update of each kind shown. Once the home fragment is attached, updates should reach it immediately, as they do today.

The weakness starts in onCreate. It calls updateBatteryLevels with the primary and secondary levels from DeviceData, and the comment above the call promises that the home fragment shows values before any new battery callback. The fragments have only just been built with newInstance at that point. A fragment that has just been constructed is not attached to the activity, so its isAdded is false.

updateBatteryLevels acts only when homeScreenFragment reports isAdded, and it has no other branch. The call from onCreate therefore normally does nothing, and nothing remembers the two numbers. A battery callback that arrives during startup is lost in the same way. The check itself is sensible, because the fragment should not be asked to draw too early. What is missing is a second chance for the value.

Suppose DeviceData holds 80 and 60 when the screen opens. Today updateBatteryLevels(80, 60) finds isAdded false and returns, so this call never puts 80 and 60 on the display. With the new behaviour the pair is held, and the fragment receives updateBatteryLevels(80, 60) once it is attached. If a callback brings 79 and 60 before that, it replaces the held pair, and the fragment sees only 79 and 60.

The other two forwards to the home fragment have the opposite habit. onMasterSlaveStatus calls updateHomescreenBudStatus(false), and refreshHomeScreenConnectionState calls refreshConnectionState, both without asking whether the fragment is attached. Either the fragment copes with an early call by itself or the update is wasted, and which of these happens still has to be checked there. I want one rule for all three, so that an early update waits whatever its kind.

I considered calling updateBatteryLevels with the DeviceData levels again on every resume. That would repair the onCreate case, but it would do nothing for connection state, whose state, notify and deviceName arguments arrive only with the call. It would also assume that every battery callback has already been written to DeviceData, which this method does not show. Holding the update itself needs no such assumption.

I hold each update as a function that takes the MaxwellHomeScreenFragment, stored in a map under a small private enum with one entry each for battery, bud status and connection. A plain queue would replay every intermediate state, for example a disconnect followed by a connect, and the user would see the screen flicker through outdated values. Keeping one entry per kind avoids that. Removing the old entry before storing the new one keeps delivery in the order of the latest arrivals.

Every update takes the same path: sendToHomeFragment stores it and then tries to deliver at once. When the fragment is attached, the update runs synchronously inside the same call, so an attached fragment is still updated immediately. This path also prevents an older held value from overwriting a newer one, because the newer value has already replaced it in the map before anything is delivered.

Something must also trigger delivery when no further callback arrives. onPostResume is a good point, but calling the delivery directly there may be too early. The base class decides how fragments are installed, and if it uses a pager, the fragment is probably attached only during the first layout. I therefore post the delivery to the decor view. On a first launch the decor view is not yet attached to its window, so the posted work waits for that and runs after the first layout pass has started the fragments. On later resumes it simply runs on the next turn of the main looper.

If the fragment is still not attached when the posted work runs, deliverHeldHomeUpdates returns before touching the map. The held updates stay in place, and the next resume or the next home update tries again. If the activity is destroyed first, isAdded is false and nothing is drawn. Delivery copies the held functions and clears the map before it runs them, so a fragment that triggers another update while it is drawing does not disturb the iteration.

The meaning of a late delivery differs slightly by kind. Battery and connection updates carry their own arguments, so the fragment gets exactly the values from the latest call. The notify flag belongs to that latest call too, so a notify from a superseded connection change is not replayed, which I think is right for a state that no longer holds. The bud status update carries only false, and the fragment probably reads the rest from DeviceData, which is current at delivery time. updateBudPosition(DeviceData) is still called immediately, so with an unattached fragment it now runs before the bud status update instead of after it.

The public surface does not change. The class keeps its name and its overridden signatures, so the cast of the hosting activity in MaxwellEQFragment and the class reference in DeviceData keep working. The orFalse import loses its only use, in updateBatteryLevels, and goes with it. The header comment and the comment in onCreate need to describe the waiting, since the latter currently promises something that the code does not do.

A test should open the screen with known levels in DeviceData and no new battery callback, and check that the home fragment receives those levels after the first layout. A second test should send two battery updates before the fragment is attached and expect only the second to arrive. A third should send an update to an attached fragment and expect it before the call returns, with no repeat on the next resume. The same early case is worth covering for refreshHomeScreenConnectionState, including its notify value and device name.

@@ -1,7 +1,9 @@
 /*
  * Specialises the earbud home screen for the Maxwell device by installing Maxwell home, ANC, EQ
  * and settings fragments, then forwarding device callbacks to them. Each forward uses a safe cast,
- * so a callback does nothing when a fragment of another type is installed. Device state goes
+ * so a callback does nothing when a fragment of another type is installed. Updates for the home
+ * fragment that arrive before it is attached are held, only the latest of each kind, and are
+ * delivered once it is attached. Device state goes
  * through the shared DeviceData object: the callbacks write it and the fragments and bud-position
  * update read it. Once GATT is ready, the activity requests ANC modes, environment level and
  * preset from the device.
@@ -16,12 +18,22 @@
 import com.taltetix.rhaconnect.devices.DeviceData
 import com.taltetix.rhaconnect.devices.RhaDeviceType
 import com.taltetix.rhaconnect.utils.SharedPref
-import com.taltetix.rhaconnect.utils.orFalse
 
 class MaxwellHomeScreenActivity : EarbudHomeScreenActivity() {
     companion object {
         val TAG = MaxwellHomeScreenActivity::class.java.simpleName!!
     }
+
+    // The kinds of update the home fragment receives. A newer update replaces a held one of the
+    // same kind.
+    private enum class HomeUpdate {
+        BATTERY,
+        BUD_STATUS,
+        CONNECTION
+    }
+
+    // Updates waiting for the home fragment to be attached, in order of arrival.
+    private val heldHomeUpdates = mutableMapOf<HomeUpdate, (MaxwellHomeScreenFragment) -> Unit>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,7 +42,8 @@
         eqFragment = MaxwellEQFragment.newInstance()
         settingsFragment = MaxwellSettingsFragment.newInstance()
         // Fills the battery display from levels DeviceData already holds, so the home fragment
-        // shows values before any new battery callback.
+        // shows values before any new battery callback. The fragment is normally not attached yet
+        // at this point, so the levels are held until it is.
         updateBatteryLevels(DeviceData.primaryBatteryLevel, DeviceData.secondaryBatteryLevel)
     }
 
@@ -49,6 +62,14 @@
         rhaDeviceName = this.intent?.extras?.getString("device_name", null)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+
+        // Posted rather than called directly, because the home fragment may only be attached
+        // during the first layout pass.
+        window.decorView.post { deliverHeldHomeUpdates() }
+    }
+
     override fun onGattReady() {
         super.onGattReady()
 
@@ -62,9 +83,7 @@
     }
 
     override fun updateBatteryLevels(left: Int, right: Int) {
-        if (homeScreenFragment?.isAdded.orFalse()) {
-            (homeScreenFragment as? MaxwellHomeScreenFragment)?.takeIf { it.isAdded }?.updateBatteryLevels(left, right)
-        }
+        sendToHomeFragment(HomeUpdate.BATTERY) { it.updateBatteryLevels(left, right) }
     }
 
     override fun onMasterSlaveStatus(left: Int, right: Int) {
@@ -77,7 +96,7 @@
             isSlaveBudConnected = left == 0 || right == 0
         }
 
-        (homeScreenFragment as? MaxwellHomeScreenFragment)?.updateHomescreenBudStatus(false)
+        sendToHomeFragment(HomeUpdate.BUD_STATUS) { it.updateHomescreenBudStatus(false) }
         updateBudPosition(DeviceData)
     }
 
@@ -102,8 +121,29 @@
             notify: Boolean,
             deviceName: String
     ) {
-        (homeScreenFragment as? MaxwellHomeScreenFragment)?.refreshConnectionState(
-                state, notify, deviceName
-        )
+        sendToHomeFragment(HomeUpdate.CONNECTION) {
+            it.refreshConnectionState(state, notify, deviceName)
+        }
+    }
+
+    /**
+     * Runs the update at once when the home fragment is attached, and otherwise holds it in place
+     * of any earlier update of the same kind.
+     */
+    private fun sendToHomeFragment(kind: HomeUpdate, update: (MaxwellHomeScreenFragment) -> Unit) {
+        // Removing first moves a replaced kind to the end, which keeps the order of arrival.
+        heldHomeUpdates.remove(kind)
+        heldHomeUpdates[kind] = update
+        deliverHeldHomeUpdates()
+    }
+
+    private fun deliverHeldHomeUpdates() {
+        val fragment = (homeScreenFragment as? MaxwellHomeScreenFragment)?.takeIf { it.isAdded }
+                ?: return
+        // Copied and cleared first, so an update that triggers another one does not disturb the
+        // iteration.
+        val updates = heldHomeUpdates.values.toList()
+        heldHomeUpdates.clear()
+        updates.forEach { update -> update(fragment) }
     }
 }
